The detail screen test only checks the shape of one chart properly: the last one, after the double tap on the fifth slot. The first chart is checked for its value count alone, and the energy and temperature charts only for their trailing quantity label. A chart with labels and values swapped, or with fewer labels than values, passes everywhere except at the very end. The parsing of the chart call is also written out twice in two different ways. Every chart the screen draws should be held to the same shape rules, and the trip back to the first slot should be covered too.

The test opens the detail screen for SN1001 and reads what the WebView loads. Each chart arrives as a javascript:createChart URL with three arguments: a label array, a value array and a quantity label. The test checks these URLs in two places, and the two checks are built differently.

For the first chart it takes the text between the first "],[" and the last "]" and asserts that it splits into ten pieces. That pins the value count. It says nothing about the labels: whether they come first, whether they are quoted strings, or whether there is one label per value. At the end, after the fifth slot is tapped twice and settle has run, the test checks more. It strips the prefix and the trailing label argument, splits the rest at "],[", and asserts two parts, a leading quoted string, and equal item counts.

The energy and temperature charts, loaded by the third and fourth slot buttons, are only waited for by their label suffix, ",\"电能\");" and ",\"温度\");". If the history for either came back with the arrays in the wrong order or with mismatched lengths, the test would still pass. Those charts come through a different path from the first one, as the comment about getDataValueHistory suggests, so they are where a shape problem could slip in unnoticed.

I want one rule applied to every chart. I will move the stricter end-of-test parsing into a private static helper, chartSeries, which takes the URL and asserts all of it. The URL must start with the createChart prefix and end in a quoted label closed by "\");". Split as before, it must give exactly two parts. The first part must start with [" and both parts must hold the same number of comma-separated items. The helper returns the two parts, so the first chart can still assert its ten values on series[1].

The prefix string now appears in the first waitFor, in the parsing and in the helper, so it becomes a private constant, CHART_PREFIX, and the first waitFor uses it.

I considered keeping the substring check on the first chart and adding the label checks beside it. That would leave two parsers for one format that can disagree on odd input. The end-of-test split is the one that already looks at both arrays, so that is the one to keep.

Here is how the two ways of reading a URL compare. Take javascript:createChart(["t1","t2"],[1,2],"电流");. The old first-chart check takes "1,2" and counts two values. The helper takes ["t1","t2"],[1,2], splits it into ["t1","t2" and 1,2], and counts two items in each. Since a bracket adds no comma, the trailing bracket on the second part does not change the count. Now take createChart([1,2],["t1","t2"],"电流");. The old check sees "\"t1\",\"t2\"", counts two and passes. The helper rejects it because the first part does not start with [". A URL with three labels and two values passes the old check and fails the new one on the item counts.

Because series is now declared at the first chart, the end of the test cannot declare that name again. It no longer declares a second array; it only calls the helper on the final URL. The comment that explained the split moves onto the helper's Javadoc, so it still describes the code it sits on. The comment about the order being kept becomes part of that description. I also rewrite the old comment above the first chart's check, because it described the substring arithmetic, which no longer exists. Every assertion the test makes today is kept. The ten-value check now also carries the URL as its message, and nothing is loosened.

I also add one more step at the end. After the fifth slot, tapping the first slot again should bring the chart back to the "电流" quantity. The test then waits for that suffix and runs the helper on the result. The first chart ends in "电流" and slot one is named 剩余电流, so this is probably the same quantity. This covers going back to a quantity that was shown before, after other histories have been loaded in between. I do not assert ten values there, because that history may come from a different source than the opening chart.

Some edge cases remain. A label containing a comma would break the counts, but the old end-of-test check already assumed there are none, so I keep that assumption. The helper only runs after a waitFor has matched the URL, so the URL is never null when it is called. The settle call before the double-tap check stays in place, so the helper still reads the final URL there.

@@ -24,6 +24,9 @@
 
 public class ActivityTab2DetailTest extends ServerTestBase {
 
+    /** Every chart load starts with this; the rest is the three createChart arguments. */
+    private static final String CHART_PREFIX = "javascript:createChart(";
+
     @Test
     public void showsTheReadingsAndChartsTheSelectedOnesHistory() {
         // The same two extras that the live data page passes when a row is tapped.
@@ -34,13 +37,13 @@
 
         // String.valueOf turns a still-null URL into "null", so the condition can be tested before
         // the first load.
-        waitFor(() -> String.valueOf(shadowOf(chart).getLastLoadedUrl()).startsWith("javascript:createChart("));
+        waitFor(() -> String.valueOf(shadowOf(chart).getLastLoadedUrl()).startsWith(CHART_PREFIX));
         String url = shadowOf(chart).getLastLoadedUrl();
         assertTrue(url, url.endsWith(",\"电流\");"));
-        // The text between the first "],[" and the last "]" is the value array. For
-        // createChart(["a","b"],[1,2],"x") that is "1,2", two values; the first chart must hold
-        // ten.
-        assertEquals(10, url.substring(url.indexOf("],[") + 3, url.lastIndexOf("]")).split(",").length);
+        // chartSeries checks that the labels come first and that there is one label per value;
+        // the second part is the value array, and the first chart must hold ten values.
+        String[] series = chartSeries(url);
+        assertEquals(url, 10, series[1].split(",").length);
         int[] slots = {R.id.ll_button1, R.id.ll_button2, R.id.ll_button3, R.id.ll_button4, R.id.ll_button5,
                 R.id.ll_button6, R.id.ll_button7, R.id.ll_button8, R.id.ll_button9};
         // SN1001 has data for all nine slots, so every slot button is visible.
@@ -57,9 +60,11 @@
         // energy history comes from getDataValueHistory
         activity.findViewById(R.id.ll_button3).performClick();
         waitFor(() -> shadowOf(chart).getLastLoadedUrl().endsWith(",\"电能\");"));
+        chartSeries(shadowOf(chart).getLastLoadedUrl());
         // The fourth button switches the chart to the temperature history.
         activity.findViewById(R.id.ll_button4).performClick();
         waitFor(() -> shadowOf(chart).getLastLoadedUrl().endsWith(",\"温度\");"));
+        chartSeries(shadowOf(chart).getLastLoadedUrl());
 
         // a second tap before the first history arrives: the chart still gets one label per value
         activity.findViewById(R.id.ll_button5).performClick();
@@ -68,13 +73,29 @@
         // settle lets the second answer arrive too, so the URL read next is the final one.
         settle(500);
         url = shadowOf(chart).getLastLoadedUrl();
-        // The prefix and the trailing label argument are cut off, and the rest is split at "],[".
-        // For ["t1","t2"],[1,2] that gives ["t1","t2" and 1,2], with two items each.
-        String[] series = url.substring("javascript:createChart(".length(), url.lastIndexOf(",\"")).split("\\],\\[");
+        // Whichever answer came last, the labels must still come first and match the values one
+        // for one.
+        chartSeries(url);
+
+        // Going back to the first slot brings the current history back, as on opening.
+        activity.findViewById(R.id.ll_button1).performClick();
+        waitFor(() -> shadowOf(chart).getLastLoadedUrl().endsWith(",\"电流\");"));
+        chartSeries(shadowOf(chart).getLastLoadedUrl());
+    }
+
+    /**
+     * Cuts the prefix and the trailing label argument off a createChart URL and splits the rest at
+     * "],[". For createChart(["t1","t2"],[1,2],"x") that gives ["t1","t2" and 1,2], with two items
+     * each. The first part must start with a quoted string, so it is the label array and the order
+     * was kept, and both parts must hold the same number of items.
+     */
+    private static String[] chartSeries(String url) {
+        assertTrue(url, url.startsWith(CHART_PREFIX));
+        assertTrue(url, url.endsWith("\");"));
+        String[] series = url.substring(CHART_PREFIX.length(), url.lastIndexOf(",\"")).split("\\],\\[");
         assertEquals(url, 2, series.length);
-        // The first series starts with a quoted string, so it is the label array and the order was
-        // kept.
         assertTrue(url, series[0].startsWith("[\""));
         assertEquals(url, series[0].split(",").length, series[1].split(",").length);
+        return series;
     }
 }
